Paying by code word only works through the pay button. Someone who types the code and presses the keyboard's Done, Go or a hardware Enter gets nothing. Those keys should submit the code exactly as the button does, including the empty-code warning.

Right now the whole code-word flow sits inside the click lambda on `btnPayKouling`. That lambda trims the text of `etKouling`, shows the "请输入付款口令" toast when the result is empty, and otherwise calls `openOrder(code)`. The field itself has no editor-action listener. Pressing the keyboard's action key after typing the code therefore falls through to default handling and submits nothing. The user has to dismiss the keyboard and tap the button, which is awkward on a screen whose job is to pay quickly.

I want the field and the button to share one path, not two copies of the same checks. So I move the lambda body into a private `submitKouling()` method. The button's click listener calls it, and a new `setOnEditorActionListener` on `etKouling` calls it too. A copy-pasted block would let the empty check or the trimming drift apart between the two entry points.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, the two actions that mean "submit". It also reacts to `IME_NULL` with a non-null key-down event, which is how a hardware Enter usually arrives. Checking `ACTION_DOWN` stops one Enter press from opening the order twice. I return true only when I handle the action, so other actions such as Next keep their default behaviour. The layout probably sets no imeOptions for this field, but a single-line field normally reports Done, and that case is covered. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For an input of " P000123 ", the button still opens `ScanPayOrderActivity` with payId "P000123". The existing test, which sets that text and performs a click, gets the same result. With the new lines, pressing Done on that input also opens the order with "P000123", where today it does nothing. With an empty field, Done now shows the same toast as the button and opens nothing. A test should cover that `onEditorAction` with `IME_ACTION_DONE` starts the same intent as the click, and that an empty field starts no activity.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,17 +48,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPayBinding.inflate(inflater, container, false);
-        binding.btnPayKouling.setOnClickListener(v -> {
-            String code = binding.etKouling.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getContext(), "请输入付款口令", Toast.LENGTH_SHORT).show();
-                return;
+        binding.btnPayKouling.setOnClickListener(v -> submitKouling());
+        binding.etKouling.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                submitKouling();
+                return true;
             }
-            openOrder(code);
+            return false;
         });
         binding.btnPayScan.setOnClickListener(v -> scan(QRScanType.PAY_ORDER));
         binding.btnPayWalletAddress.setOnClickListener(v -> scan(QRScanType.WALLET_ADDRESS));
         return binding.getRoot();
+    }
+
+    private void submitKouling() {
+        String code = binding.etKouling.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "请输入付款口令", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openOrder(code);
     }
 
     private void scan(QRScanType type) {
